Once a screen calls the helper that shows a button's loading state, the whole window ignores touches, and the base class offers no way to undo that. Each screen has to clear the window flag itself. If the operation never reports back, the screen stays frozen until the user leaves it. Screens need a supported way to hand touches back to the window. They also need an optional time limit on the block, so a stuck operation cannot lock the screen for good. Existing calls must keep behaving exactly as they do now.

Today `applySecureFlags(CustomButton btn)` sets `FLAG_NOT_TOUCHABLE` on the window and then calls `btn.showLoading()`. The comment above it says plainly that the flag stays set until some caller clears it. Nothing in the base class does that clearing. So every subclass that blocks touches, probably including the login and certificate-info screens, has to reach into the window itself or leave the screen blocked. If the network call behind the button never calls back, the screen is dead. The only way out is Back, since key events are not affected by `FLAG_NOT_TOUCHABLE`.

I want two things from the base class. The first is a single method that gives touches back to the window. The second is an optional way to say "block touches, but for no longer than N milliseconds". The single-argument `applySecureFlags` must keep its current meaning, an indefinite block, because existing screens call it and rely on it.

For the release I add `restoreTouch()`. It clears `FLAG_NOT_TOUCHABLE` with `getWindow().clearFlags`, which is the counterpart of the `setFlags` call already in the file. I considered having it clear the flag only when the base class set it, but clearing an unset flag is harmless. A subclass may also have set the flag some other way, and an unconditional clear copes with both cases. `restoreTouch()` also resets a public `touchBlocked` field. `applySecureFlags` sets that field to true, so a screen can ask whether it is currently blocked without inspecting window attributes.

I leave the button's loading state alone in `restoreTouch()`. The file only ever calls `showLoading()` on `CustomButton` and has no matching call to reset it. The button's owner already decides when its loading ends, so restoring touch here deals only with the window. The method comment says so, to prevent anyone expecting the spinner to disappear.

For the time limit I add an overload, `applySecureFlags(CustomButton btn, long timeoutMillis)`. It delegates to the single-argument form and then, if the timeout is positive, posts a delayed restore. A timeout of zero or less posts nothing, so it behaves exactly like the single-argument form. That gives callers a way to opt out without a separate code path. I considered a boolean option or a class-wide default timeout. A per-call value fits better, because different screens wait on operations of very different lengths, and a global default would silently change today's calls.

The delayed restore needs a `Handler`. I bind it to `Looper.getMainLooper()` so the runnable always runs on the main thread, where window flags must be changed. That requires importing `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Build` and `Bundle` imports already there. The runnable is a single final field that calls `restoreTouch()`. Keeping one instance matters, because `removeCallbacks` matches by identity. With one runnable, any pending timed restore can be cancelled reliably.

The ordering inside the methods needs care. The single-argument `applySecureFlags` first removes any pending restore and then sets the flag. So if a screen re-blocks without a timeout while an earlier timed block is still pending, the old timer cannot unexpectedly release the new indefinite block. The overload calls that method and then posts its own restore. Calling the overload twice therefore restarts the timer instead of stacking two. `restoreTouch()` also removes pending callbacks first, so a manual release cancels the timer and it never fires later against a state the screen has moved past.

`onDestroy` needs one more line. After `super.onDestroy()` and before the receiver is unregistered, it removes the pending restore. Without that, a destroyed activity would stay referenced by the main looper's message queue until the timeout expires, and the runnable would then touch the window of a finished screen. Cancelling there is cheap and keeps the lifetime of each instance as it is today.

I do not hook `onStop` or `onStart`. A screen that goes to the background while blocked should still be blocked when it comes back, if its operation is still running. That matches the present behaviour, and the timer keeps running regardless, so a timed block still ends. I also leave `finishWithCause`, `navigateToMenu` and the receiver untouched. A finishing screen takes its window with it, and the `onDestroy` cleanup covers the timer.

Here are two examples. Today, `applySecureFlags(btn)` leaves the window untouchable indefinitely, and no base-class call undoes it. With the new lines, that same call gives the same result, and `touchBlocked` becomes true. A later `restoreTouch()` clears the flag, sets `touchBlocked` to false and cancels nothing, since no timer was pending. `applySecureFlags(btn, 30000)` blocks at once. If nothing calls `restoreTouch()` within 30000 ms, the main-thread handler runs the restore, the window takes touches again and `touchBlocked` is false. `applySecureFlags(btn, 0)` and `applySecureFlags(btn, -5)` behave exactly like `applySecureFlags(btn)`.

The comment above `applySecureFlags` currently says the flag stays until some caller clears it. That is now incomplete, so I rewrite it to name `restoreTouch` and the timed overload as the ways the flag is cleared. Each new method gets a short comment in the same block style, stating the zero-or-negative rule and that the button is not reset.

A test should pin down several things. After the single-argument call, `touchBlocked` is true and the window attributes carry `FLAG_NOT_TOUCHABLE`. After `restoreTouch()` the flag is gone and `touchBlocked` is false. With a Robolectric-style main looper, advancing the clock just short of the timeout leaves the window blocked, and advancing past it clears the flag. Calling `restoreTouch()` before the timeout, then advancing past it, must not change anything further. Re-blocking with the single-argument form while a timer is pending must keep the window blocked after the old deadline passes. Destroying the activity with a timer pending must leave no message for that runnable in the main queue.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
     public static ArrayList<Pair> activeSessions = new ArrayList<>();
     public boolean started;
 
+    /**
+     * True while applySecureFlags has made the window ignore touches and restoreTouch has not run
+     * since.
+     */
+    public boolean touchBlocked;
+
+    // Runs restoreTouch on the main thread when a timed block from applySecureFlags runs out.
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTouch();
+        }
+    };
+
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,15 +64,40 @@
     };
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches. It stays set until some caller
-     * clears it.
+     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches. It stays set until restoreTouch
+     * runs, either called by a subclass or by the timer that the overload taking a timeout
+     * schedules. Blocking again with this form cancels any timer still pending.
      */
     public void applySecureFlags(CustomButton btn) {
+        touchHandler.removeCallbacks(restoreTouchTask);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
+        touchBlocked = true;
         btn.showLoading();
+    }
+
+    /**
+     * Same as applySecureFlags(btn), but gives touches back to the window after timeoutMillis if
+     * nothing has restored them before. A timeout of zero or less blocks without a limit, like the
+     * single-argument form. Calling it again restarts the timer.
+     */
+    public void applySecureFlags(CustomButton btn, long timeoutMillis) {
+        applySecureFlags(btn);
+        if (timeoutMillis > 0) {
+            touchHandler.postDelayed(restoreTouchTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE so the window takes touches again, and cancels any pending timed
+     * restore. The button keeps whatever loading state it shows; its owner resets it.
+     */
+    public void restoreTouch() {
+        touchHandler.removeCallbacks(restoreTouchTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlocked = false;
     }
 
     @Override
@@ -76,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timed restore that has not run yet must not keep this instance alive or reach its
+        // window after destruction.
+        touchHandler.removeCallbacks(restoreTouchTask);
         // Undoes the registration that onCreate made for this instance.
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
